Let an uninvoiced monthly bill list report what the user has ticked. Today each row only carries its own checked flag, so a screen that wants the chosen bills, their combined fee and their payment record ids must walk the rows itself and also remember to copy the monthly record id into the bill id before handing them on. We want the bean to supply all of that in one go, say whether nothing or everything is ticked, and tick or clear a whole list. Collecting fills the id of ticked rows. Existing accessors, sorting and parcelling must not change.

The row bean knows whether it is ticked, and that is all it knows about selection. There is a private checked field with a short comment saying it is the checkbox state, and a setter that stores the value. Nothing here answers the question that the flag exists for, namely which bills the user wants invoiced and what they add up to.

That question is currently answered outside. The invoice list screen tests isChecked on the rows, adds up getTotalFee, turns each getMonthBillRecordId into a string for a list of payment record ids, and sets id from the same record id. Those are four small steps that only make sense together, and all of them depend on knowledge about this bean.

The step most easily forgotten is the last one. The comment on id says it is kept separate from monthBillRecordId and that both read 0 when not set. So a row that arrives with a record id but no bill id keeps returning 0 from getId until somebody copies the value across. Any second screen that collects ticked bills and misses that copy passes on rows with id 0, and nothing in the type hints that something is wrong.

I want the rule to live beside the flag. A static selectChecked takes the list of rows and returns a Selection holding the ticked rows, their payment record ids and the summed fee. It preserves list order, because it simply walks the list once. Whatever order the caller has put the rows in, for instance by sorting with compareTo, is the order of both the rows and the ids, and the two lists line up index by index.

Take three rows. The first is ticked with record id 501 and fee 30000, the second is unticked with record id 502 and fee 45000, the third is ticked with record id 503 and fee 30000, and none has a bill id yet. At present the bean offers three booleans, and getId returns 0 on each row. With the new method the selection holds the first and third rows, the ids "501" and "503" and a total of 60000. Those two rows now return 501 and 503 from getId, while the second still returns 0.

Writing to id inside a method that otherwise gathers data is a side effect, and I consider leaving it to the caller. That would keep the awkward part exactly where it is now, though, and the list screen already performs that assignment for rows it sends on. So I do it in selectChecked, only for ticked rows, and say so in its comment and in the one on id. The old wording there, that the two are simply kept separate, would otherwise stop being true. The assignment overwrites an id that was already set, just as a plain setId call does.

The fee deserves some care. Each row stores totalFee as an int, and a sum of ints held in an int can wrap. Two rows of 2000000000 would give -294967296 in int arithmetic, whereas a long accumulator gives 4000000000. Such amounts are improbable for parking bills, but a wider total costs nothing. The price is that a caller who feeds the total to a formatter taking an int needs a cast, and which type the existing money formatter accepts still has to be checked when the screen adopts this.

For the results I return ArrayList rather than List for the rows, since a list of parcelable rows is probably handed to the next screen through an intent, and the platform call for that wants an ArrayList. The row ids are strings because that is the form the list screen already builds. String.valueOf on the record id gives the same text as appending an empty string to it.

A Selection is a snapshot. It keeps references to the row objects but its own lists, so ticking another row later does not make that row appear, and the total stays as it was. I prefer that to a live view, which would need the bean to notify somebody when setChecked runs. A screen that shows a running total simply collects again after each tick, which is one short pass over the list.

Two questions follow naturally from the same pass: is nothing chosen, and is everything chosen. The first decides whether going on makes sense, the second what a select-all box should show. For the second I remember the number of rows that were examined and compare it with the number collected. An empty list would satisfy a bare comparison of 0 with 0, so I also require at least one row; a select-all box should not appear ticked over an empty screen.

The counterpart is setAllChecked, which applies one value to every row through the ordinary setter. It belongs here for symmetry, because a select-all box has to write the flags as well as read them. Both static methods expect a real list with real rows in it. I add no special treatment of null, as a missing list is a loading matter for the screen and not a kind of selection.

I do think about putting the totals into instance fields or into a separate class file. Instance fields would be wrong: the header comment warns that the parcel is written and read in one fixed order and that adding a field means changing three places together, and a sum over many rows is not a property of one row anyway. A nested static class keeps the collecting rule next to the flag, and its private constructor and private add mean that only code inside the bean can create one or call add on it.

Because the row gains no field, the parcel order stays as the header describes it, and compareTo keeps its swapped comparison that puts the newest first. The existing accessors keep their signatures, so the adapter and the list screen compile and behave as before. Nothing calls the new methods yet; moving the list screen over to them is a separate step, and until then its own loop goes on working.

Tests should pin down the three-row example, including the untouched id on the unticked row and the matching order of rows and ids. Beyond that I want an empty list, which must give no rows, a total of 0, isEmpty true and isAllChecked false. I also want a fully ticked list after setAllChecked with true, where isAllChecked is true, the same list cleared again, and the two large fees that would overflow an int. A last case ticks a row after collecting and confirms that the earlier Selection still reports its old count.

@@ -5,6 +5,10 @@
  * order, so adding a field means changing all three together. compareTo puts the newest
  * createdDate first, after converting the text to milliseconds with TimeUtils.string2Millis in
  * TimeUtils.DEFAULT_FORMAT.
+ *
+ * selectChecked gathers the ticked rows of a list into a Selection: the rows, their payment record
+ * ids and their summed fee. The sums live in Selection and not in the row, so they play no part in
+ * the parcel order described above.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -13,6 +17,7 @@
 
 import com.valrovel.hfparking.support.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResUninvoicedMonth implements Parcelable, Comparable<ResUninvoicedMonth> {
@@ -22,6 +27,8 @@
     private boolean hideLine;
     /**
      * checkbox选中
+     * <p>
+     * Only rows with this flag set are picked up by selectChecked.
      */
     private boolean checked;
 
@@ -41,8 +48,8 @@
     private int totalFee;
     private List<String> parkingPlaceName;
     /**
-     * The bill id, kept separate from monthBillRecordId; both are primitive longs and read 0 when
-     * not set.
+     * The bill id, kept separate from monthBillRecordId until selectChecked copies that value here
+     * for a ticked row; both are primitive longs and read 0 when not set.
      */
     private long id;// 月账单id
     private String phoneNum;
@@ -68,6 +75,31 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Ticks or clears every row of the list, as a select-all box does.
+     */
+    public static void setAllChecked(List<ResUninvoicedMonth> rows, boolean checked) {
+        for (ResUninvoicedMonth row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Gathers the ticked rows in list order. Each ticked row also gets its monthBillRecordId
+     * copied into id, so that it is ready to be handed on for invoicing; rows that are not ticked
+     * are left alone.
+     */
+    public static Selection selectChecked(List<ResUninvoicedMonth> rows) {
+        Selection selection = new Selection(rows.size());
+        for (ResUninvoicedMonth row : rows) {
+            if (row.isChecked()) {
+                row.setId(row.getMonthBillRecordId());
+                selection.add(row);
+            }
+        }
+        return selection;
     }
 
     public String getCarPlate() {
@@ -291,4 +323,58 @@
 
     }
 
+    /**
+     * 选中的月账单汇总
+     * <p>
+     * A snapshot taken by selectChecked: ticking or clearing a row afterwards does not change it.
+     */
+    public static class Selection {
+        private final ArrayList<ResUninvoicedMonth> months = new ArrayList<>();
+        private final ArrayList<String> paymentRecordIds = new ArrayList<>();
+        /**
+         * Number of rows examined, ticked or not.
+         */
+        private final int rowCount;
+        /**
+         * A long, because the sum of several int fees may not fit in an int.
+         */
+        private long totalFee;
+
+        private Selection(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        private void add(ResUninvoicedMonth month) {
+            months.add(month);
+            paymentRecordIds.add(String.valueOf(month.getMonthBillRecordId()));
+            totalFee += month.getTotalFee();
+        }
+
+        public ArrayList<ResUninvoicedMonth> getMonths() {
+            return months;
+        }
+
+        /**
+         * The monthBillRecordId of each row as text, in the same order as getMonths.
+         */
+        public ArrayList<String> getPaymentRecordIds() {
+            return paymentRecordIds;
+        }
+
+        public long getTotalFee() {
+            return totalFee;
+        }
+
+        public boolean isEmpty() {
+            return months.isEmpty();
+        }
+
+        /**
+         * True when every row was ticked; an empty list does not count as fully ticked.
+         */
+        public boolean isAllChecked() {
+            return rowCount > 0 && months.size() == rowCount;
+        }
+    }
+
 }
